Clicking, toggling, opening the context menu and hovering all look for an object at exactly one point. With thin lines or very small objects, a pointer that is a pixel or two off finds nothing, so the click misses and no tooltip appears. Whoever sets up the selection input should be able to choose how many pixels off the pointer may be. An object exactly at the point still wins, otherwise the nearest one within that distance counts. All four actions must agree on the object. Existing setups that choose nothing behave as today, and a negative distance is rejected.

Every selection action in this class comes down to one question: which object is at the point. Today toggleSelectedPoint, ensureSelectedPoint, setSelectedPoint and showToolTip each answer it by calling getObjectAt on the context's finder with the raw pointer position. That is a single probe. Either something is at that pixel or the result is null, and this class has no notion of a near miss. For filled shapes that is fine. For thin lines or tiny symbols it demands more precision than a mouse comfortably gives.

A concrete case shows the cost. Suppose a horizontal line one pixel thick lies at y = 100, the finder matches exact pixels, and the user clicks at (50, 102). The present setSelectedPoint asks for the object at (50, 102), gets null and passes null to setSelection, which probably clears the selection. The user aimed at the line and most likely lost the previous selection instead. Hovering at the same place gives a null object and so a null tooltip text.

The finder is the other place where a tolerance could live, and it may even have some slack of its own, which still has to be checked. I prefer to keep this here. The finder probably serves tools that need the exact answer, such as drawing or snapping, while the forgiving behaviour belongs to pointer selection. From here I need nothing from the finder beyond the getObjectAt call that is already in use, so its contract stays untouched.

I make the distance a constructor argument. The editor builds this listener with three arguments, so that constructor stays and delegates with a tolerance of 0. With 0 the only offset is (0, 0), so findObject makes exactly one lookup at coordinates equal to the pointer, and the result is the same as today. A setter would allow changes at run time, but the other collaborators are final fields fixed at construction, and I see no need here that justifies mutable state.

The search itself has to prefer the nearest object, not just any object in range. Scanning a square from one corner would favour whatever lies up and to the left, which feels arbitrary in a dense drawing. So I collect all integer offsets inside a circle of the given radius, sort them by squared distance from the centre, and probe in that order, stopping at the first hit. The centre has distance 0 and always comes first, which guarantees that an exact hit beats a neighbour. The offsets depend only on the tolerance, so they are worked out once in the constructor and not on every mouse event.

With a tolerance of 3 the click at (50, 102) goes differently. The probe at (50, 102) itself finds nothing. The four offsets at distance 1 and the four diagonal ones reach no further up than y = 101 and also find nothing. Then come the offsets at distance 2, and (0, -2) lands on (50, 100), so the line is passed to setSelection. With a tolerance of 1 the same click makes five probes, none reaches y = 100, and the answer is null as before. If another object sits at (50, 102) itself, it is returned on the first probe and the line is never considered.

Offsets at equal distance need a defined order too. Collections.sort is stable and the offsets are generated by x and then by y, so among the four direct neighbours the left one is tried first, then the one above, the one below and the right one. The choice is arbitrary but deterministic, so repeated clicks at one place give the same object.

The edit handle check stays in front of the search and keeps testing the exact point. Pressing a handle must still leave the selection alone, and widening that test would swallow clicks meant for nearby objects. The context menu goes through ensureSelectedPoint and so gets the tolerance without further work, while the document position handed to the menu is still computed from the original objectPosition. That is right, because an action such as pasting at the pointer should use where the pointer really is.

The tooltip has to use the same search. If hovering were exact and clicking tolerant, the tooltip would stay empty over a spot where a click selects something. The price is that hovering over empty space runs through every offset, which is 29 lookups at a tolerance of 3 instead of one. For the small values that make sense here I expect that to be acceptable, though how expensive getObjectAt is on a large drawing still has to be checked. Near the top or left border the probes can also have negative coordinates, which the finder probably treats as empty space.

A negative tolerance has no meaning, and it would leave the offset list empty, so that even an exact hit would be missed. I reject it with an IllegalArgumentException in the constructor, where the mistake is easy to trace. The comments that speak of the object under the point or pointer also have to change, because with a tolerance the chosen object may lie beside it.

Tests should pin down the following with a stub finder that answers for chosen points. With the three-argument constructor a miss by one pixel yields null and exactly one lookup. With a tolerance of 3 an object two pixels away is selected, toggled and described in the tooltip, while one four pixels away is not. An exact hit wins over a neighbour, and the nearer of two neighbours wins. The corner offset (3, 3) is outside the circle and must not match. A press on an edit handle changes nothing whatever the tolerance, and -1 is refused.

@@ -1,9 +1,9 @@
 /*
  * Maps point-based selection requests onto the selection model, using the editor context's object
- * finder to find the object under the point. Each selection change is skipped when the point lies
- * on an edit handle of the current selection, so pressing a handle leaves the selection unchanged.
- * It also opens the context menu for the current selection and sets the tooltip text from the
- * object under the pointer.
+ * finder to find the object at the point or, within the hit tolerance, the one nearest to it. Each
+ * selection change is skipped when the point lies on an edit handle of the current selection, so
+ * pressing a handle leaves the selection unchanged. It also opens the context menu for the current
+ * selection and sets the tooltip text from the object found for the pointer in the same way.
  */
 package de.gallanix.smartgraphics.view.event;
 
@@ -15,6 +15,11 @@
 
 import java.awt.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -24,12 +29,29 @@
   private final IGraphicsSelectionModel selectionModel;
   private final IContextMenuWorker contextMenuWorker;
   private final JComponent toolTipComponent;
+  private final List<Point> probeOffsets;
 
   public SelectionInputListener(
       IGraphicsSelectionModel selectionModel,
       IContextMenuWorker worker,
       JComponent toolTipComponent) {
+    this(selectionModel, worker, toolTipComponent, 0);
+  }
+
+  /**
+   * @param hitTolerance the distance in pixels by which the pointer may miss an object and still
+   *     hit it; 0 accepts only objects exactly at the pointer
+   */
+  public SelectionInputListener(
+      IGraphicsSelectionModel selectionModel,
+      IContextMenuWorker worker,
+      JComponent toolTipComponent,
+      int hitTolerance) {
     Ensure.ensureArgumentNotNull(selectionModel);
+    if (hitTolerance < 0) {
+      throw new IllegalArgumentException("Hit tolerance must not be negative: " + hitTolerance);
+    }
+    this.probeOffsets = createProbeOffsets(hitTolerance);
     this.contextMenuWorker = worker;
     this.selectionModel = selectionModel;
     this.toolTipComponent = toolTipComponent;
@@ -40,8 +62,7 @@
     if (selectionModel.isSelectionEditHandleAt(point)) {
       return;
     }
-    selectionModel.toggleSelection(
-        editorContext.getGraphicsObjectFinder().getObjectAt(point));
+    selectionModel.toggleSelection(findObject(editorContext, point));
   }
 
   @Override
@@ -49,7 +70,7 @@
     if (selectionModel.isSelectionEditHandleAt(point)) {
       return;
     }
-    IGraphicsObject graphicsObject = editorContext.getGraphicsObjectFinder().getObjectAt(point);
+    IGraphicsObject graphicsObject = findObject(editorContext, point);
     IGraphicsObjectSelection objectSelection = selectionModel.getSelection(graphicsObject);
     // An already selected object keeps the whole existing selection; otherwise the selection is
     // replaced by this object.
@@ -64,7 +85,7 @@
     if (selectionModel.isSelectionEditHandleAt(point)) {
       return;
     }
-    selectionModel.setSelection(editorContext.getGraphicsObjectFinder().getObjectAt(point));
+    selectionModel.setSelection(findObject(editorContext, point));
   }
 
   @Override
@@ -72,8 +93,8 @@
           IGraphicsEditorContext editorContext,
           Point menuPosition,
           Point objectPosition) {
-    // Selects the object under the pointer first when it is not yet selected, so the menu acts on
-    // it; the object position is passed on in document coordinates.
+    // Selects the object found for the pointer first when it is not yet selected, so the menu acts
+    // on it; the exact object position is passed on in document coordinates.
     ensureSelectedPoint(editorContext, objectPosition);
     PhysicalPosition documentPosition = editorContext.getGraphicsObjectFinder().physicalPosition(objectPosition);
     contextMenuWorker.showContextMenu(getSelectedObjects(), menuPosition, documentPosition);
@@ -91,9 +112,38 @@
 
   @Override
   public void showToolTip(IGraphicsEditorContext editorContext, Point point) {
-    IGraphicsObject object = editorContext.getGraphicsObjectFinder().getObjectAt(point);
-    // A null text when nothing is under the point removes the tooltip from the component.
+    IGraphicsObject object = findObject(editorContext, point);
+    // A null text when no object is found removes the tooltip from the component.
     toolTipComponent.setToolTipText(object == null ? null : object.getToolTipDescription());
+  }
 
+  private IGraphicsObject findObject(IGraphicsEditorContext editorContext, Point point) {
+    for (Point offset : probeOffsets) {
+      Point probe = new Point(point.x + offset.x, point.y + offset.y);
+      IGraphicsObject object = editorContext.getGraphicsObjectFinder().getObjectAt(probe);
+      if (object != null) {
+        return object;
+      }
+    }
+    return null;
+  }
+
+  private static List<Point> createProbeOffsets(int hitTolerance) {
+    List<Point> offsets = new ArrayList<Point>();
+    for (int x = -hitTolerance; x <= hitTolerance; x++) {
+      for (int y = -hitTolerance; y <= hitTolerance; y++) {
+        if (x * x + y * y <= hitTolerance * hitTolerance) {
+          offsets.add(new Point(x, y));
+        }
+      }
+    }
+    // Nearest first, so the point itself is always probed before its neighbours.
+    Collections.sort(offsets, new Comparator<Point>() {
+      @Override
+      public int compare(Point first, Point second) {
+        return Double.compare(first.distanceSq(0, 0), second.distanceSq(0, 0));
+      }
+    });
+    return offsets;
   }
 }
